The exit dialog builds its two message lines with near-identical code. The rating line and the note line each format a template, wrap it in a SpannableString, set the text, attach LinkMovementMethod and clear the highlight colour. The span placement also searches for the phrase more than once, and the rating line builds its text before checking that the view binding still exists. The Yes and No handlers repeat the same listener check. Both lines should be shown through one shared path, with the same link behaviour as today. The button results and the visible text must not change.

Two methods fill the dialog's text views, setupRateText and setupNoteText. Each gets a phrase from resources, formats it into a template and wraps the result in a SpannableString. Each then calls setText, setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) on its TextView. The only real difference is that the rating line also attaches a ClickableSpan over the first occurrence of the phrase. Both methods repeat the same three view calls, so if the link styling ever changes, two places need updating and they can drift apart.

The span placement in setupRateText is also more roundabout than it needs to be. It first checks wholeText.contains(textWillBeUnderlined) and then calls wholeText.indexOf(textWillBeUnderlined) twice, once for the start and once for the end. That is three scans of the same string for one answer. A single indexOf gives the start, a negative result means the phrase is absent, and the end is start plus the phrase length.

There is an ordering oddity as well. setupRateText builds the SpannableString and the ClickableSpan before it checks binding == null, while setupNoteText checks binding first. In onCreateView the binding is always set just before initContent runs, so this is not a bug. Still, the rating method does its work and then throws it away in the case it guards against, and the two methods read inconsistently. Moving the guard to the top of setupRateText makes both methods follow the same shape.

My plan is a private helper that takes the target TextView, the already formatted text, the phrase and an optional ClickableSpan. The helper builds the SpannableString and places the span when one is given. It then applies the text, the movement method and the transparent highlight. setupRateText passes its underlined span, and setupNoteText passes null, so the note text gets no span, exactly as today.

I keep the formatting in the callers on purpose. The rating line uses String.format without a locale, and the note line uses String.format(Locale.getDefault(), ...). These are not guaranteed to behave the same, because the no-locale form uses the default format locale. Folding formatting into the helper would force me to choose one form and quietly change the other line. Passing the finished string keeps each call exactly as it is now.

I considered building the whole ClickableSpan inside the helper from a Runnable, since the span's body is just the listener call plus underlining. That would tie the helper to this one action and add indirection for a single use. Keeping the anonymous span where it is, next to listener.onRateClicked(), is clearer. The helper stays about text and spans, not about callbacks.

The guard conditions keep their meaning. A span is set only when a span is supplied, StringUtil.getInstance().hasText(phrase) holds, hasText(wholeText) holds, and indexOf finds the phrase. The old contains check is exactly indexOf >= 0, so replacing it changes nothing. I keep both hasText calls rather than reasoning away the one on wholeText. I do not want to rely on exactly what hasText counts as text.

For an example, say the formatted rating text is "Please take a moment: Rate us" and the phrase is "Rate us", length 7. The current code finds contains true, computes indexOf as 22 twice, and sets the span from 22 to 29. The new code computes start as 22 once and sets the span from 22 to 22 + 7, also 29. If a translation dropped the placeholder so that the phrase never appears, the current code skips setSpan through contains, and the new code skips it because start is -1. Either way the text shows without a link. The note line, for instance "Tap Yes to close", gets plain text in both versions, with LinkMovementMethod and the transparent highlight still applied as before.

The existing comment about when the span is added, with its index example, belongs with the span logic, so I move it into the helper's Javadoc and keep its example. The other comments in setupRateText explain why LinkMovementMethod is needed and why the highlight is transparent. They now describe the helper's calls, so they move there too, and they still hold for both lines.

The second duplication is in onNoClicked and onYesClicked. Each does a null check on listener and calls onExitChosen with a constant. A small private method taking the boolean removes the repeated null check. I keep both package-private methods and their names, because bindClickListeners calls them and other code in the package may too. They become one-line delegations. The Javadoc above them still says false for No, true for Yes, with no dismissal, and that remains true.

I leave bindClickListeners alone. Its two anonymous DebouncedClickListener instances look alike, but collapsing them would mean either bypassing onNoClicked and onYesClicked or adding a callback abstraction. Neither clearly simplifies things. The file may also target a Java level where lambdas are not in use, and it uses anonymous classes throughout, so I stay with that style.

The helper needs TextView as its parameter type, so android.widget.TextView has to be imported. The binding's tvMessageRate and tvNoteExit already take setMovementMethod and setHighlightColor calls, so they are probably TextView or a subclass, which makes passing them as TextView safe. Nothing public changes. ExitCallback, setListener and the fragment class keep their shapes, so the home screen can still create the fragment and set the callback, and the test can still find it by its simple class name as a tag.

Edge cases to watch are an empty phrase string, a phrase that appears more than once, and a null binding. An empty phrase fails hasText, so no span is set, as before. For a repeated phrase, indexOf still returns the first occurrence, which matches the documented behaviour. A null binding now returns before any string work in both methods, with no visible effect in either version.

A test should pin down three things. The rating TextView's text must carry exactly one ClickableSpan whose start and end match the phrase's first index and that index plus its length. The note TextView's text must have no ClickableSpan. Both views must report LinkMovementMethod and a transparent highlight. Clicking Yes and No with a recording ExitCallback should give onExitChosen(true) and onExitChosen(false) respectively. With no listener set, the clicks should not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -46,11 +47,11 @@
      * place that phrase occurs.
      */
     private void setupRateText() {
+        if (binding == null)
+            return;
 
         String textWillBeUnderlined = getString(R.string.str_rate_us);
         String wholeText = String.format(getString(R.string.str_please_leave_us_format_vv), textWillBeUnderlined);
-
-        SpannableString spannable = new SpannableString(wholeText);
 
         ClickableSpan underlined = new ClickableSpan() {
             @Override
@@ -68,24 +69,7 @@
             }
         };
 
-        // The span is added only when both strings are non-empty and the phrase survived
-        // formatting. Otherwise the text shows without a link. For example, phrase length 7 found
-        // at index 20 gives a span over indices 20 to 27.
-        if (StringUtil.getInstance().hasText(textWillBeUnderlined) && StringUtil.getInstance().hasText(wholeText)) {
-            if (wholeText.contains(textWillBeUnderlined))
-                spannable.setSpan(underlined, wholeText.indexOf(textWillBeUnderlined), wholeText.indexOf(textWillBeUnderlined) + textWillBeUnderlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (binding == null)
-            return;
-
-        binding.tvMessageRate.setText(spannable);
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        binding.tvMessageRate.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // A transparent highlight stops a coloured box from flashing over the phrase when it is
-        // tapped.
-        binding.tvMessageRate.setHighlightColor(Color.TRANSPARENT);
+        showLinkedText(binding.tvMessageRate, wholeText, textWillBeUnderlined, underlined);
     }
 
     private void bindClickListeners() {
@@ -117,12 +101,31 @@
         String textWillBeUnderlined = getString(R.string.str_yes);
         String wholeText = String.format(Locale.getDefault(), getString(R.string.str_note_exit_format), textWillBeUnderlined);
 
+        showLinkedText(binding.tvNoteExit, wholeText, textWillBeUnderlined, null);
+    }
+
+    /**
+     * Shows already formatted text in the target view. The span, when given, is added only when
+     * both strings are non-empty and the phrase survived formatting, and it covers the first place
+     * the phrase occurs. Otherwise the text shows without a link. For example, phrase length 7
+     * found at index 20 gives a span over indices 20 to 27.
+     */
+    private void showLinkedText(TextView target, String wholeText, String phrase, ClickableSpan span) {
         SpannableString spannable = new SpannableString(wholeText);
 
-        binding.tvNoteExit.setText(spannable);
-        binding.tvNoteExit.setMovementMethod(LinkMovementMethod.getInstance());
-
-        binding.tvNoteExit.setHighlightColor(Color.TRANSPARENT);
+        if (span != null && StringUtil.getInstance().hasText(phrase) && StringUtil.getInstance().hasText(wholeText)) {
+            int start = wholeText.indexOf(phrase);
+            if (start >= 0)
+                spannable.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        target.setText(spannable);
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A transparent highlight stops a coloured box from flashing over the phrase when it is
+        // tapped.
+        target.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -130,14 +133,16 @@
      * it is left to the listener.
      */
     void onNoClicked() {
+        reportExitChoice(false);
+    }
+
+    void onYesClicked() {
+        reportExitChoice(true);
+    }
+
+    private void reportExitChoice(boolean isExit) {
         if (listener != null) {
-            listener.onExitChosen(false);
-        }
-    }
-
-    void onYesClicked() {
-        if (listener != null) {
-            listener.onExitChosen(true);
+            listener.onExitChosen(isExit);
         }
     }
 
